The column types of the glucose record table exist only inside its CREATE TABLE statement. A database created by an older version of the app can therefore only gain newer columns if upgrade code spells out each name and type again, and any slip leaves upgraded phones with a different table from fresh installs. Code that reads a column the table lacks then fails. Upgrade code should be able to ask the table to gain whatever columns it lacks, with the same types a fresh install gets, keeping existing rows. Fresh installs must get the same table as today.

The present createTable builds one long string: CREATE TABLE, the table name, then 56 column constants each followed by its type as a literal. That string is the only place in the class where a column meets its type. It is passed to execSQL and nothing else can use it. Any code that has to bring an older table forward must know, from somewhere else, that CLAIM_STATUS is TEXT and DELETE_TYPE is INTEGER.

That knowledge is already being repeated. DatabaseHelper concatenates GlucoseRecord.CREATE_DATE with " DATE, " and GlucoseRecord.DISPLAY_GLUCOSE_VALUE with " INTEGER, ", in the same form as the statement here. Nothing ties those copies together. If one says INTEGER where the other says TEXT, the compiler is content, and the two populations of databases quietly drift apart.

The consequence of a missing column is not mild. GlucoseRecordEntity reads with cursorResults.getInt(cursorResults.getColumnIndex(GlucoseRecord.DELETE_TYPE)), and getColumnIndex answers -1 when the result has no such column. Asking a cursor for column -1 throws, so a single forgotten column can break reading of every record, not only of the one field. Writes that name the column fail as well.

What I want is one ordered list of name and type pairs that createTable and an upgrade path both read. I put it in a private static array called COLUMNS, directly after the integer codes. It has to follow the string constants, because a static initializer cannot refer by simple name to fields declared further down. Keeping it private leaves the class free to change the representation later, and the names other code uses stay as they are.

I consider two lighter options. One is to let upgrade code keep issuing its own ALTER TABLE statements and merely document the types, which leaves the duplication in place. The other is to keep the concatenated string and split it on commas to recover the definitions. That works only while no type contains a comma, and parsing a string we have just assembled is a poor substitute for holding the data in a usable shape.

With the list in place, createTable becomes a loop that joins the definitions with a comma and a space and wraps them in the same statement. The order is the order of the present string, with ID first and FIRMWARE last, and every type word is carried over, including "INTEGER primary key autoincrement". The only difference in the SQL text is whitespace: today SPORT_TAG and LO are followed by a comma with no space, and the closing bracket has a space before it. SQLite treats both texts as the same table.

The new capability is addMissingColumns. It asks SQLite for the actual columns through PRAGMA table_info, collects the names, and issues one ALTER TABLE ... ADD COLUMN for each entry of COLUMNS that is absent. Looking at the table itself is better than taking an old version number as input, since the method then needs no history of which release introduced what. It also copes with a database where an earlier upgrade handled only some of the columns.

Take a glucose_record table that has everything except the last two columns, claim_status and firmware. Under the present lines the class offers nothing for it: createTable would throw because the table exists, and initData is empty. Under the new lines the pragma reports 54 names, and the method runs "ALTER TABLE glucose_record ADD COLUMN claim_status TEXT" followed by "ALTER TABLE glucose_record ADD COLUMN firmware TEXT". The result has the same 56 columns in the same order as a fresh install. Run a second time, it finds all 56 names and executes no statement.

Existing rows get NULL in the columns that are introduced this way, because none of the definitions carries a default. For claim_status this is precisely the documented default state, since the comment beside it says null is the default. For delete_type the comment gives 0 as the default, and a cursor's getInt on NULL yields 0 for SQLite results, so readers see the right value. A query that compares delete_type with 0 in SQL would not match NULL, however, and whoever calls this for a table lacking that column should decide whether to backfill. I do not do it here, because inventing values for stored readings goes beyond making the columns available.

SQLite compares column names without regard to case, while a Java HashSet does not. If an old table spelled a column in capitals, a plain set would call it missing and the ALTER would fail with a duplicate column error. A TreeSet with String.CASE_INSENSITIVE_ORDER follows the database's own rule at no real cost.

The primary key needs a thought of its own, as SQLite refuses to add a PRIMARY KEY column through ALTER TABLE. A table without its ID column is not a table this method can repair, and the same goes for one that does not exist: the pragma returns no rows and the first ALTER throws. I let both errors surface, because silently skipping ID or creating an empty table would hide a damaged upgrade. The method's comment says that the table must already exist.

I do not wrap the work in a transaction of its own. Each ALTER stands alone, and an interruption leaves a table with some columns added, which the next call completes. If the caller is an upgrade callback, it is probably inside a transaction already. The placement of the call does matter: it should come after any older steps that add columns themselves, otherwise such a step would meet a column that is already there. That ordering still has to be checked in the helper when it adopts the method.

There is also a rule for the future. ALTER TABLE always appends, so an upgraded table matches a fresh one in column order only if new entries go at the end of COLUMNS. Code that goes through getColumnIndex does not care about position, but a bulk copy without named columns would. I leave a short comment after FIRMWARE, where the next person declaring a column is likely to be working, and amend the header comment to say where the types live. A column whose type differs from the list is left untouched, since SQLite cannot alter a type in place.

A test should create the table through createTable and compare table_info, names, types and order, with the 56 columns of the present statement. It should then build a table without claim_status and firmware, insert a row, call addMissingColumns, and check that the row's old values survive, that both new values are NULL, and that table_info equals that of a fresh table. A second call on the same database must succeed and change nothing. A last case with a column name in capitals would pin down the case-insensitive comparison.

@@ -3,11 +3,17 @@
  * display copies of value, date, time, mark and period, along with range limits, out-of-range
  * flags, tag columns, and sync and delete state. The string constants name the columns for this
  * statement and for other code. The int constants are codes stored in DATA_TYPE. No rows are
- * seeded.
+ * seeded. COLUMNS holds the column order and types, and both createTable and addMissingColumns
+ * read it.
  */
 package com.belmerix.gp920beta.database.tables;
 
+import android.database.Cursor;
+
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GlucoseRecord extends Table {
     public static String ID = "record_id";
@@ -94,6 +100,7 @@
      */
     public static String CLAIM_STATUS = "claim_status"; // 認領狀態, null:預設, 0:不呼叫api, 1:可認領設備, 2:不可認領設備
     public static String FIRMWARE = "firmware"; //metre firmware version
+    // A new column needs a name here and an entry at the end of COLUMNS.
     /**
      * Codes written to the DATA_TYPE column. Only 0, 1, 2, 3 and 8 have constants here.
      */
@@ -103,6 +110,35 @@
     public static int DATA_TYPE_940 = 3;
     public static int DATA_TYPE_KETONES = 8;
 
+    /**
+     * Every column as a {name, type} pair, in table order. ALTER TABLE can only append, so new
+     * entries go at the end to keep upgraded and fresh tables in the same order.
+     */
+    private static final String[][] COLUMNS = {
+            {ID, "INTEGER primary key autoincrement"}, {USER_ID, "INTEGER"}, {CREATE_DATE, "DATE"},
+            {UTC, "DATE"}, {TIMEZONE, "TEXT"}, {GLUCOSE_VALUE, "INTEGER"},
+            {DISPLAY_GLUCOSE_VALUE, "INTEGER"}, {MEASURE_DATE_TIME, "DATE"},
+            {DISPLAY_DATE_TIME, "DATE"}, {MEASURE_DATE, "TEXT"}, {DISPLAY_MEASURE_DATE, "DATE"},
+            {MEASURE_TIME, "TEXT"}, {DISPLAY_MEASURE_TIME, "TEXT"}, {SEQUENCE_COUNT, "INTEGER"},
+            {MEASURE_MARK, "INTEGER"}, {DISPLAY_MEASURE_MARK, "INTEGER"},
+            {MEASURE_PERIOD, "INTEGER"}, {DISPLAY_MEASURE_PERIOD, "INTEGER"},
+            {IS_CS_DATA, "INTEGER"}, {IS_OUT_OF_TEMPERATURE, "INTEGER"},
+            {IS_OUT_OF_RANGE, "INTEGER"}, {IS_OUT_OF_AVG, "INTEGER"}, {DATA_TYPE, "INTEGER"},
+            {MODEL_NAME, "TEXT"}, {METER_SN, "TEXT"}, {IS_WEEKEND, "INTEGER"},
+            {LAST_MODIFY_TIME, "DATE"}, {GPS_LNG, "REAL"}, {GPS_LAT, "REAL"},
+            {IS_SYNCED, "INTEGER"}, {BEFORE_MEAL_MAXIMUM, "INTEGER"},
+            {BEFORE_MEAL_MINIMUM, "INTEGER"}, {AFTER_MEAL_MAXIMUM, "INTEGER"},
+            {AFTER_MEAL_MINIMUM, "INTEGER"}, {BEDTIME_MAXIMUM, "INTEGER"},
+            {BEDTIME_MINIMUM, "INTEGER"}, {IS_OUT_OF_MAXIMUM, "INTEGER"},
+            {IS_OUT_OF_MINIMUM, "INTEGER"}, {IS_DELETE, "INTEGER"}, {RUID, "INTEGER"},
+            {ERROR_CODE, "INTEGER"}, {NOTE_TAG, "INTEGER"}, {PHOTO_TAG, "INTEGER"},
+            {COMMENT_UNREAD_COUNT, "INTEGER"}, {MEDICINE_TAG, "INTEGER"},
+            {CARBOHYDRATES_TAG, "INTEGER"}, {INSULIN_TAG, "INTEGER"}, {SPORT_TAG, "INTEGER"},
+            {UNSENT_COMMENT, "TEXT"}, {HI, "INTEGER"}, {LO, "INTEGER"}, {VESTING_DAY, "TEXT"},
+            {DELETE_TYPE, "INTEGER"}, {DELETE_REASON, "TEXT"}, {CLAIM_STATUS, "TEXT"},
+            {FIRMWARE, "TEXT"},
+    };
+
     public GlucoseRecord() {
         tableName = "glucose_record";
     }
@@ -111,66 +147,38 @@
     public void createTable(SQLiteDatabase db) {
         // AUTOINCREMENT means SQLite never reuses a record_id, even after the highest row is
         // deleted. A plain CREATE TABLE throws if glucose_record already exists.
-        db.execSQL("CREATE TABLE " + getTableName()
-                + " (" + ID + " INTEGER primary key autoincrement, "
-                + USER_ID + " INTEGER, "
-                + CREATE_DATE + " DATE, "
-                + UTC + " DATE, "
-                + TIMEZONE + " TEXT, "
-                + GLUCOSE_VALUE + " INTEGER, "
-                + DISPLAY_GLUCOSE_VALUE + " INTEGER, "
-                + MEASURE_DATE_TIME + " DATE, "
-                + DISPLAY_DATE_TIME + " DATE, "
-                + MEASURE_DATE + " TEXT, "
-                + DISPLAY_MEASURE_DATE + " DATE, "
-                + MEASURE_TIME + " TEXT, "
-                + DISPLAY_MEASURE_TIME + " TEXT, "
-                + SEQUENCE_COUNT + " INTEGER, "
-                + MEASURE_MARK + " INTEGER, "
-                + DISPLAY_MEASURE_MARK + " INTEGER, "
-                + MEASURE_PERIOD + " INTEGER, "
-                + DISPLAY_MEASURE_PERIOD + " INTEGER, "
-                + IS_CS_DATA + " INTEGER, "
-                + IS_OUT_OF_TEMPERATURE + " INTEGER, "
-                + IS_OUT_OF_RANGE + " INTEGER, "
-                + IS_OUT_OF_AVG + " INTEGER, "
-                + DATA_TYPE + " INTEGER, "
-                + MODEL_NAME + " TEXT, "
-                + METER_SN + " TEXT, "
-                + IS_WEEKEND + " INTEGER, "
-                + LAST_MODIFY_TIME + " DATE, "
-                + GPS_LNG + " REAL, "
-                + GPS_LAT + " REAL, "
-                + IS_SYNCED + " INTEGER, "
-                + BEFORE_MEAL_MAXIMUM + " INTEGER, "
-                + BEFORE_MEAL_MINIMUM + " INTEGER, "
-                + AFTER_MEAL_MAXIMUM + " INTEGER, "
-                + AFTER_MEAL_MINIMUM + " INTEGER, "
-                + BEDTIME_MAXIMUM + " INTEGER, "
-                + BEDTIME_MINIMUM + " INTEGER, "
-                + IS_OUT_OF_MAXIMUM + " INTEGER, "
-                + IS_OUT_OF_MINIMUM + " INTEGER, "
-                + IS_DELETE + " INTEGER, "
-                + RUID + " INTEGER, "
-                + ERROR_CODE + " INTEGER, "
-                + NOTE_TAG + " INTEGER, "
-                + PHOTO_TAG + " INTEGER, "
-                + COMMENT_UNREAD_COUNT + " INTEGER, "
-                + MEDICINE_TAG + " INTEGER, "
-                + CARBOHYDRATES_TAG + " INTEGER, "
-                + INSULIN_TAG + " INTEGER, "
-                + SPORT_TAG + " INTEGER,"
-                + UNSENT_COMMENT + " TEXT, "
-                + HI + " INTEGER, "
-                + LO + " INTEGER,"
-                + VESTING_DAY + " TEXT, "
-                + DELETE_TYPE + " INTEGER, "
-                + DELETE_REASON + " TEXT, "
-                + CLAIM_STATUS + " TEXT, "
-                + FIRMWARE + " TEXT"
-                + " );");
+        StringBuilder definitions = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            if (definitions.length() > 0) {
+                definitions.append(", ");
+            }
+            definitions.append(column[0]).append(" ").append(column[1]);
+        }
+        db.execSQL("CREATE TABLE " + getTableName() + " (" + definitions + ");");
     }
 
     @Override
     public void initData(SQLiteDatabase db) {}
+
+    /**
+     * Adds every column of COLUMNS that the existing table lacks, with the type a fresh install
+     * gets. Existing rows are kept and hold NULL in the added columns. The table must already
+     * exist. Call this after any upgrade step that adds columns itself.
+     */
+    public void addMissingColumns(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the lookup has to as well.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + getTableName()
+                        + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
 }
